The progress dialog's message is fixed once the task is built. A task that goes through several stages, such as submitting and then polling for a result, cannot tell the user what it is doing now. The only option is to dismiss the dialog and build a new task, which creates a second dialog. The shown dialog's text should be replaceable while it is up, using either a plain string or a string resource id.

Today every constructor creates the BaseProgressDialog, gives it a message through setBaseMessage, and shows it unless the activity is finishing. After that, the task can only close the dialog, either through dismissPD or through onPostExeute. Nothing touches the message again. The mDialog field is private, so a subclass cannot reach it either. Several parts of the program use this task for work that is probably longer than one request. CardChargeQueryTask and QueryListener extend it for query flows, and PayLauncher submits payments through it. None of them can change "paying" into something like "confirming result" without a new task. A new task means a new dialog created on top of the old one.

The fix is to let a running task replace the text on the dialog it already owns. I will reuse exactly the calls the constructors make. setBaseMessage takes a String in two constructors and the result of mActivity.getText in the int constructor. So a String form and an int resource form of the update keep the same two input styles callers already use. I prefer this to exposing mDialog through a getter. A getter would let subclasses change cancelability or call show again, and that would break the guarantee in the header comment that the user cannot cancel the dialog.

Both update methods use the same guard as dismissPD and onPostExeute: mActivity must be non-null and not finishing. With a null activity, mDialog is never created. Without the guard, calling the update would throw a NullPointerException, so the guard is required, not just defensive. Once the activity is finishing, touching the dialog is pointless and possibly unsafe, so the update is skipped there too. If the dialog has already been dismissed while the activity is alive, the text is still set but nothing reappears. The method never calls show, so the update cannot bring back a closed dialog. Like dismissPD, it has to be called on the UI thread. setBaseMessage probably writes to a view, and the callbacks that run here are probably already on that thread, but that still has to be checked for each caller. The header comment describes which paths skip the null dialog, so I will extend it to cover the update.

Here is an example. A task is built with an activity and "paying", and later calls updateMessage("confirming"). Under the present lines there is no such call. The only way to show "confirming" is a second task, which stacks a second dialog. Under the new lines, the same dialog now reads "confirming" and is still closed by onPostExeute. A task built with a null activity that calls updateMessage with a resource id does nothing and throws nothing.

Tests should cover three cases. With a live activity, the message changes through both the String form and the resource-id form. With a null activity, both forms are silent no-ops. With a finishing activity, the dialog is left alone. Existing callers are unaffected because no constructor or existing method changes.

@@ -2,8 +2,9 @@
  * Wraps a task callback around a progress dialog that the user cannot cancel. Each constructor
  * creates the dialog for the given activity, sets its message, and shows it at once unless the
  * activity is finishing. onPostExeute and dismissPD both close it, but only while the activity is
- * still alive. With a null activity no dialog is created, and both dismiss paths skip it through
- * their null check. Subclasses supply the real onPostExeute and onPreExecute work.
+ * still alive, and updateMessage replaces its text under the same condition. With a null activity
+ * no dialog is created, and the dismiss and update paths all skip it through their null check.
+ * Subclasses supply the real onPostExeute and onPreExecute work.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.task;
 
@@ -73,6 +74,26 @@
   }
 
   /**
+   * Replaces the message of the dialog, for tasks whose work passes through several stages.
+   * Does nothing without an activity or once it is finishing, and never shows the dialog again
+   * after it was dismissed. Call it on the UI thread, like dismissPD.
+   */
+  public void updateMessage(String paramString)
+  {
+    if ((this.mActivity != null) && (!this.mActivity.isFinishing()))
+      this.mDialog.setBaseMessage(paramString);
+  }
+
+  /**
+   * Same as updateMessage(String), with the text taken from a string resource id.
+   */
+  public void updateMessage(int paramInt)
+  {
+    if ((this.mActivity != null) && (!this.mActivity.isFinishing()))
+      this.mDialog.setBaseMessage(this.mActivity.getText(paramInt));
+  }
+
+  /**
    * Subclasses that override this need to call super, or the dialog stays on screen.
    */
   public void onPostExeute(BaseResponse paramBaseResponse)
